On the screen for changing a price and a stock count, the keyboard does not carry the user through the edit. The code gives its action key no role on either field. When a save is refused for an out-of-range value, the keyboard is already hidden and no field is selected, so the user has to find the wrong one and tap it again. I want the action key to lead from price to stock and then save, and a refused save to return the cursor to the offending field with the keyboard open. Ranges, messages and the posted event stay the same.

The form has two short numeric fields, and a typical visit is to correct the price, correct the stock and save. A caller opens it for one sale-props row at a time, passing the row position, its price and its stock as text, so somebody working through several rows repeats this sequence often. Every reach away from the keyboard is repeated with it.

Two things get in the way. The first is that initData attaches the price limiter and fills the fields but says nothing about the keyboard action key, so its behaviour is left to the layout and the platform. Nothing there connects the key to save. The second is in save itself: its first statement is DensityUtils.hideSoftKeyboard(this), ahead of both range checks. By the time a check refuses a value, the keyboard has been told to go away, and the branch only shows a toast and returns.

Take a price of 100000 with a stock of 5. Today save hides the keyboard, finds that fPrice >= 100000 holds, shows 请输入正确的价格 and returns. The user is left looking at the form and has to tap the price field before correcting it. With the new behaviour the same toast appears, the price field takes focus, the cursor sits after the last zero and the keyboard is requested. One backspace then gives 10000, which is in range.

The hide call therefore belongs after both checks, just before the event is posted. For a price of 12.50 and a stock of 5 both checks pass, the keyboard is hidden, the event goes out and finish runs, so an accepted save looks as it did before. I considered leaving the call at the top and reopening the keyboard on refusal, but hiding and showing in immediate succession invites flicker, and the two requests could end up in the wrong order. Not hiding it in the first place is simpler.

Moving that call is not sufficient on its own. A save can also be started from the title bar after the user has dismissed the keyboard, and then there is nothing left open to keep. So the refusal path explicitly asks the InputMethodManager to show the keyboard for the field it has just focused. If the keyboard is already up, the request does no harm. I use the implicit form, because the user has not asked for the keyboard directly and the system may reasonably decline, for example when a physical keyboard is attached.

Both refusals need the same steps, so I put them in one helper, rejectInput, which takes the field and the message. The messages stay literal at the two call sites, where each sits beside the range it describes. The cursor goes to the end of the text, which is also where initData puts it after filling a field. Selecting everything would be the alternative, but a value that is too large is often one digit too long, and a selection would make the next keystroke wipe the rest.

For the price field the platform already knows how to handle a Next action: it searches forward for the next field and focuses it. I only set the action and name et_stock as the forward target, so the order does not hang on the arrangement of the layout. A listener that moved focus by hand would repeat what the platform does. The two-decimal limiter on price is a text watcher and is unaffected by this.

The stock field does need a listener, because Done has no built-in link to save. It responds only to IME_ACTION_DONE and returns false for anything else, which leaves other events, including a physical Enter key, to the platform. After calling save it returns true. That matters: if it returned false, the default handling of Done would close the keyboard, and a refused save would lose precisely what rejectInput is trying to keep. On an accepted save the keyboard is hidden by save, so nothing is missed.

Setting the action must not throw away other keyboard options that the layout may define, such as a flag against full-screen editing. The ime options are one integer with the action in its low bits, so I clear only IME_MASK_ACTION and combine the new action with what remains. Both fields are probably numeric and single-line, which is what makes the keyboard offer an action key instead of a line break. That still has to be checked in the layout.

The case I most want right is Done on stock while the price is the wrong value. With price 0 and stock 5, the price check runs first because fPrice <= 0 holds, so focus goes from stock back to price, although the action came from stock. If both values are out of range, only the price is reported, and stock is reported on the next attempt, as the order of the checks already dictates. Empty values still skip their checks, so pressing Done on two blank fields posts two empty strings just as save does now.

Some things I deliberately leave alone. Integer.parseInt(stock) throws for a digit string too large for an int, such as 99999999999, and it will go on doing so; accepting or refusing such text is a question about validation, not about moving through the form. A save from the keyboard is also not a click on a view, so it will probably not appear in click tracking. Lastly, the refusal toast now shows while the keyboard is up, and its position should be looked at on a device.

A UI test should pin down the flow. Next on price focuses stock. Done on stock with 12.50 and 5 posts one event holding those strings and finishes the screen. Done with price 100000 posts nothing, leaves the screen open and focuses price with the cursor at position 6. A stock of 100000 does the same for the stock field, while 99999 is accepted. A last case should save from the title bar with the keyboard closed and an invalid price, and expect the price field to be focused.

@@ -2,8 +2,9 @@
  * Lets the user edit a price and a stock count for one entry, identified by an integer passed in
  * as type, and reports the result as a ChangeSalePropsEvent on the default EventBus. start stores
  * the three inputs both in static fields and in intent extras; initData reloads the statics from
- * the intent, fills the two fields, and attaches a two-decimal limiter to the price only. save
- * checks both ranges, posts the event with type as its position, and closes the screen.
+ * the intent, fills the two fields, and attaches a two-decimal limiter to the price only. The
+ * keyboard action key leads from price to stock and then saves. save checks both ranges, posts the
+ * event with type as its position, and closes the screen; a refused value gets the cursor back.
  */
 package com.draletia.vvic.activity;
 
@@ -12,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,6 +111,8 @@
             }
         });
 
+        initKeyboardActions();
+
         // Null or empty values leave the field blank.
         if (!TextUtils.isEmpty(priceText)) {
             mPriceEt.setText(priceText);
@@ -117,9 +124,52 @@
         }
     }
 
+    /**
+     * Lets the whole edit run from the keyboard: the action key leads from price to stock, and on
+     * stock it saves just as the title bar item does.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mPriceEt, EditorInfo.IME_ACTION_NEXT);
+        // Named outright, so the order does not depend on how the layout is arranged.
+        mPriceEt.setNextFocusForwardId(R.id.et_stock);
+
+        setKeyboardAction(mStockEt, EditorInfo.IME_ACTION_DONE);
+        mStockEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                // Reported as handled, because the default for this action closes the keyboard,
+                // which has to stay open after a refused save.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the action key of a field and keeps any other keyboard options it already has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Tells the user why the save was refused and puts the cursor into the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToastText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The keyboard may be closed when the save came from the title bar.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void save() {
-        DensityUtils.hideSoftKeyboard(this);
-
         // Both values are trimmed and may be empty; empty ones skip their check and are posted as
         // empty strings.
         String price = mPriceEt.getText().toString().trim();
@@ -130,7 +180,7 @@
             // Price must lie strictly between 0 and 100000, so 99999.99 passes while 0 and 100000
             // fail.
             if (fPrice <= 0 || fPrice >= 100000) {
-                ToastUtils.showToastText("请输入正确的价格");
+                rejectInput(mPriceEt, "请输入正确的价格");
                 return;
             }
         }
@@ -139,10 +189,13 @@
             int authNum = Integer.parseInt(stock);
             // Stock may be 0 but must stay below 100000, so 99999 passes and 100000 fails.
             if (authNum < 0 || authNum >= 100000) {
-                ToastUtils.showToastText("请输入正确的库存数");
+                rejectInput(mStockEt, "请输入正确的库存数");
                 return;
             }
         }
+
+        // Hidden only now, so that a refused save keeps the keyboard open for the correction.
+        DensityUtils.hideSoftKeyboard(this);
 
         // The event is posted before finish, so the screen closes only after both checks pass.
         postChangeEvent(price, stock);
